A tracking candidate can hold an upstream that is not in effect, but readers cannot easily tell that apart from having no upstream. The accessor for the active upstream returns null in both cases. When an upstream is in effect but no merge ref came with it, callers have to notice that themselves by combining two nullable values. We want a candidate to say directly which of these situations it is in, and to offer an upstream that is merely proposed separately from one in effect. What callers read today, and equality between candidates, must stay as it is.

A candidate carries an upstream and a `useUpstream` flag that decides whether that upstream counts. `getActiveUpstream` folds the two into one nullable result: the upstream while the flag is set, null otherwise. That suits a caller who only wants an upstream in effect, but the null has two meanings. Either there is no upstream at all, or there is one that is not in effect. The comment inside the method already describes the second case, with origin/main present and the flag false.

The second case is not theoretical. `TrackingState` builds candidates with an assumed tracking branch and passes the flag as whether a tracking branch really exists. So an upstream that is only a guess is a normal state of this class, and anything that wants to offer that guess to a user has to find it. At present that means calling both `getUpstream` and `getActiveUpstream` and working out that the first is non-null while the second is null.

There is a further split on the active side. `getMergeRef` is nullable, so an upstream can be in effect while the candidate holds no merge ref. `TrackingState` has a place that insists on a non-null merge ref, which suggests that this combination matters to consumers. I infer that a null merge ref there usually means the upstream is configured but its ref could not be found; the constructor does not enforce that, so I word the new documentation in terms of what the candidate holds, not why.

That gives four situations: no upstream, a suggested one, an active one without a merge ref, and an active one with it. I want one method that names them, so I add a nested enum `UpstreamStatus` with `NONE`, `SUGGESTED`, `UNRESOLVED` and `RESOLVED`, and `getUpstreamStatus` to compute it. Two or three boolean methods would be the smaller alternative, but they can be combined in ways that make no sense, and each caller would again have to ask them in the right order. An enum settles the order once and lets a caller switch over it.

Alongside it I add `getSuggestedUpstream`, the counterpart of `getActiveUpstream`. It returns the upstream while the flag is false and null while it is true. With both accessors in place, a given upstream appears through exactly one of them, and a caller that wants to propose a branch does not need to compare anything. `getUpstream` keeps answering regardless of the flag.

Take a candidate with upstream origin/main, the flag false and no merge ref. Today `getActiveUpstream` gives null, just as it does for a candidate with no upstream. With the new members the first gives `SUGGESTED` and origin/main from `getSuggestedUpstream`, while the second gives `NONE` and null. Now set the flag to true and leave the merge ref null: `getActiveUpstream` returns origin/main, as now, `getSuggestedUpstream` returns null, and the status is `UNRESOLVED`. Supplying a merge ref turns that into `RESOLVED`.

Two combinations need a deliberate decision. The first is a null upstream with the flag set, which the constructor accepts. The flag has nothing to act on there, so I test the upstream first and report `NONE`; testing the flag first would claim an upstream in effect that does not exist. The second is a suggested upstream that does come with a merge ref. I keep that as `SUGGESTED`, because finding a ref for a guess does not put the guess into effect, and a caller treating it as resolved would act on a setting nobody made. The merge ref itself remains available from `getMergeRef`.

I compute the status on demand and store nothing. It follows entirely from the upstream, the flag and the merge ref, which the class header lists among the fields covered by `equals` and `hashCode`. Equal candidates therefore always report the same status, and equality does not need to learn about it. The constructor signature stays as it is too, so both existing constructions in `TrackingState` keep compiling, and `RefItem` goes on reading the active upstream and the merge ref exactly as it does now.

The documentation has to follow. The header describes only `getActiveUpstream`, so it should cover the new accessor and the status as well, and keep its remark that `mirrorRef` has no getter, which remains true. The constructor comment speaks only of the two arguments that must not be null. I extend it with what the flag means beside a null or non-null upstream, since that is where someone building a candidate decides which status it will report.

A test should pin down all eight combinations of upstream present or absent, flag set or not, and merge ref present or absent. The four without an upstream must all give `NONE`, the two with the flag off must give `SUGGESTED` whatever the merge ref is, and the last two separate `UNRESOLVED` from `RESOLVED`. For every combination with an upstream, it should also check that exactly one of `getActiveUpstream` and `getSuggestedUpstream` returns it and that the other returns null.

@@ -2,8 +2,10 @@
  * Holds one resolved tracking configuration: the branch, its upstream and whether that upstream is
  * in effect, a push target, and the remote, merge and mirror refs. equals and hashCode cover all
  * seven fields with null-aware comparison, so equal candidates collapse in hash-based collections.
- * getActiveUpstream exposes the upstream only while useUpstream is set; mirrorRef takes part in
- * equality but has no getter.
+ * getActiveUpstream exposes the upstream only while useUpstream is set, getSuggestedUpstream only
+ * while it is not. getUpstreamStatus names the case that applies and also tells whether an upstream
+ * in effect comes with a merge ref; it is derived from the fields, so equality does not mention it.
+ * mirrorRef takes part in equality but has no getter.
  */
 package norterex;
 
@@ -11,6 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TrackingCandidate {
+  /**
+   * How far the upstream of a candidate can be relied on, from not known at all to fully resolved.
+   */
+  public enum UpstreamStatus {
+    /** No upstream is known, whatever useUpstream says. */
+    NONE,
+    /** An upstream is known but not in effect, so it is only a proposal. */
+    SUGGESTED,
+    /** The upstream is in effect, but the candidate holds no merge ref. */
+    UNRESOLVED,
+    /** The upstream is in effect and the candidate holds a merge ref. */
+    RESOLVED
+  }
+
   private final BranchName branch;
   private final BranchName upstream;
   private final boolean useUpstream;
@@ -22,6 +38,10 @@
   /**
    * branch and remoteRef must not be null, because equals and hashCode call methods on them
    * without checks.
+   * <p>
+   * An upstream given with useUpstream false is only suggested; without an upstream, useUpstream
+   * has no effect. mergeRef may be null even for an upstream in effect, and getUpstreamStatus then
+   * reports UNRESOLVED.
    */
   public TrackingCandidate(@NotNull BranchName branch, @Nullable BranchName upstream,
                            boolean useUpstream, @Nullable BranchName pushTarget,
@@ -114,6 +134,16 @@
     return this.useUpstream?this.upstream:null;
   }
 
+  /**
+   * Returns the upstream only while it is not in effect, so that it can be proposed to the user.
+   * This is the counterpart of getActiveUpstream: a known upstream is returned by exactly one of
+   * the two.
+   */
+  @Nullable
+  public BranchName getSuggestedUpstream() {
+    return this.useUpstream?null:this.upstream;
+  }
+
   @Nullable
   public BranchName getPushTarget() {
     return this.pushTarget;
@@ -128,4 +158,20 @@
   public TextSource2 getMergeRef() {
     return this.mergeRef;
   }
+
+  /**
+   * Tells apart the cases that getActiveUpstream and getMergeRef report only as null. Callers that
+   * need both an upstream in effect and its merge ref should look for RESOLVED.
+   */
+  @NotNull
+  public UpstreamStatus getUpstreamStatus() {
+    if(this.upstream == null) {
+      return UpstreamStatus.NONE;
+    } else if(!this.useUpstream) {
+      // A suggestion stays a suggestion even if the candidate holds a merge ref.
+      return UpstreamStatus.SUGGESTED;
+    } else {
+      return this.mergeRef != null?UpstreamStatus.RESOLVED:UpstreamStatus.UNRESOLVED;
+    }
+  }
 }
